A ProtocolDialog takes its look from themeRes, but only while it is being created. If a caller assigns another theme afterwards, for example on a dialog that it keeps and shows again, the assignment is silently ignored and the old look stays.

Assigning a different theme after creation should restyle the existing dialog: background, icon, colours, button, link colour, protocol strings and notice text. Values that a caller has put into the link colour or protocol strings are then replaced by the theme's. A subscription product may ask for its price again. Assigning the current theme should change nothing.

The property themeRes is a public var, so any holder of the dialog can assign it at any time. Its own comment admits that it is only read in onCreate, and that a later change does not restyle the dialog. The assignment compiles, stores the new value and has no visible effect. A caller gets no hint that it came too late.

The cause is that obtainStyledAttributes(themeRes, ...) is called in the middle of onCreate, and a Dialog runs onCreate only once. Dismissing a dialog and showing it again does not run onCreate a second time. This matters here because callers do keep the dialog: SingleProductFragment holds one in loadingDialog and MultProductFragment holds one in progressState. I do not know whether either assigns themeRes late today, but a kept object is exactly where such an assignment would be natural.

Take a dialog created with R.style.MemberNoticeDialog and then given a second theme whose subLinkSpanColor is 0xFFFF0000. At present themeRes holds the second theme, while subLinkColor keeps whatever the first theme gave, which is 0xFF0660FC if that theme omits the colour. The title, button and background keep their first look too. With the change, the same assignment reads the second theme at once, so subLinkColor becomes 0xFFFF0000 and the views take the new values.

I want the assignment itself to do the work, so themeRes gets a setter. A separate public method for restyling would leave the present trap in place, because a caller who only assigns the property would still see nothing happen. The setter also keeps the source form of every existing assignment, so callers that set the theme before showing the dialog need no change.

The setter must tell two situations apart. Before onCreate, the content view has not been set, and the lazy binding should still be created at its usual moment, so the setter only stores the value. After onCreate, it also has to restyle. I use a private flag, isContentCreated, which onCreate sets just before it applies the theme for the first time. Testing isShowing instead would be wrong, because a dismissed dialog that is kept for reuse is not showing, yet its views still carry the old look.

The work in onCreate falls into two kinds. Setting the dialog non-cancelable, configuring the window and installing the two click listeners is needed once and does not depend on the theme. Reading the attributes, styling the views and building the notice all depend on it. So I gather the one-time setup in onCreate and let a private applyTheme hold the rest, in its present order. The listeners now get installed before the styling instead of after it. That is harmless, since a click cannot arrive while onCreate is still running on the main thread.

The notice has to be part of applyTheme, and not just the backgrounds and text colours. The link colour lives in the text as a span, so changing subLinkColor alone would leave an existing link in its former colour. If only the simple view properties were refreshed, the dialog would end up with a mixture of two themes, which is worse than ignoring the assignment. Building the text again through the existing branch avoids a second way of colouring links.

That branch has a cost for subscription products. For a product where isSubProduct() is true and subscribePrice is not 0, the dialog asks PaySdkManager for the auto-renewal price and hands the result to SwitchClickLambda, so a theme change asks again. I accept this because the lambda appears to be what writes the text, and a theme change is rare. Until the answer arrives, the previous text stays, with its old link colour. If the first request is still pending, two results will come in. Both go to callbacks that hold this dialog, so they probably read the current subLinkColor and agree, but SwitchClickLambda should be checked for that.

Assigning the theme that is already set should not trigger any of this. The setter returns early when the value equals field, which saves a needless price request and a needless redraw. It also means that a caller who has changed subLinkColor by hand keeps that colour when the same theme is assigned again. A different theme does overwrite such a value, just as onCreate already does on first creation.

The two protocol strings follow the same rule. Suppose the first theme defines both and the second defines only vipServiceProtocol. Today, after a late assignment, vipRenewalProtocol still holds the first theme's string. With the new behaviour it becomes "", because the strings become empty when the theme does not define them. A leftover string from a theme that is no longer in use would be misleading, so I keep that fallback as it is. The comments on subLinkColor, on the two strings and on themeRes, as well as the one at the top of the file, all speak of onCreate as the only moment, so they have to be corrected.

There is a threading aspect as well. After creation the setter touches views, so it must be called on the main thread, like any other view access. Callers that assign the property before the dialog is shown are unaffected, since nothing but the field changes at that point. I state the requirement in the property's comment and add no posting to a handler, because the dialog's other members expect the main thread anyway.

A test should create the dialog with one theme, assign another and check the title colour, subLinkColor, both protocol strings and the link span of a non-subscription product. It should repeat the assignment on a dismissed dialog and show it again, since that is the case a check on isShowing would miss. It should also assign a theme before the first show and confirm that the result matches creation with that theme. Finally, for a subscription product, assigning the same theme twice should lead to only one additional price request.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet style dialog that shows a subscription notice for one product, styled from a
- * theme's ProtocolDialogTheme attributes. onCreate reads the theme first because the view styling
- * below uses the fields it fills, so themeRes must be set before the dialog is first shown. For
+ * theme's ProtocolDialogTheme attributes. The theme is read before the views are styled, because
+ * the styling uses the fields it fills. Assigning another themeRes after onCreate repeats both
+ * steps and builds the notice again, so the existing dialog follows the new theme. For
  * non-subscription or zero-price products it builds the protocol text with a clickable link
  * itself. Otherwise it asks PaySdkManager for the auto-renewal price and hands the result to
  * SwitchClickLambda. Close and confirm clicks go to listener classes that receive this dialog.
@@ -44,24 +45,32 @@
      */
     val binding: DialogProtocolBinding by lazy(MemberNoticeBindingFactory(this))
     /**
-     * Only read in onCreate, so a change made after the dialog has been created does not restyle
-     * it.
+     * Applied in onCreate. Assigning a different theme later restyles the dialog at once, so that
+     * must happen on the main thread. It also replaces subLinkColor and both protocol strings.
      */
     var themeRes: Int = R.style.MemberNoticeDialog
+        set(value) {
+            // The same theme gives the same look, so the notice is not built again for it.
+            if (field == value) return
+            field = value
+            // Before onCreate there is nothing to restyle; onCreate applies the theme itself.
+            if (isContentCreated) applyTheme()
+        }
+    private var isContentCreated: Boolean = false
     private var closeIcon: Drawable? = null
     private var background: Drawable? = null
     private var titleColor: Int = Color.BLACK
     /**
-     * Public, and replaced in onCreate by the theme color, whose default matches this initial
-     * value.
+     * Public, and replaced by the theme color each time a theme is applied. The default of that
+     * color matches this initial value.
      */
     var subLinkColor: Int = 0xFF0660FC.toInt()
     private var subProtocolTextColor: Int = 0xFF7E7975.toInt()
     private var buttonBackground: Drawable? = null
     private var buttonTextColor: Int = Color.BLACK
     /**
-     * Both protocol strings are filled from the theme in onCreate and become empty when the theme
-     * does not define them.
+     * Both protocol strings are filled each time a theme is applied and become empty when that
+     * theme does not define them.
      */
     var vipServiceProtocol: String = ""
     var vipRenewalProtocol: String = ""
@@ -75,6 +84,39 @@
         // 加载自定义布局
         setContentView(binding.root)
 
+        // 设置不可取消
+        setCancelable(false)
+        // Separate from setCancelable; this also stops a tap outside the window from dismissing
+        // the dialog.
+        setCanceledOnTouchOutside(false)
+
+        // 动画设置为从底部弹出
+        window?.apply {
+            setWindowAnimations(R.style.show_bottom_in_out)
+            // The window attributes are taken out, changed and assigned back, so the full-width
+            // size is applied to the window.
+            val attr = attributes
+            attr.width = WindowManager.LayoutParams.MATCH_PARENT
+            attributes = attr
+        }
+
+        // 关闭按钮点击事件
+        binding.closeIcon.setOnClickListener(KeyCallbackClickListener(this, 1))
+
+        // 确认按钮点击事件
+        binding.confirmButton.setOnClickListener(
+            MultiActionClickListener(1, this)
+        )
+
+        isContentCreated = true
+        applyTheme()
+    }
+
+    /**
+     * Reads themeRes, styles the views with it and builds the notice. Runs in onCreate and again
+     * for each later change of themeRes, so one-time setup belongs in onCreate instead.
+     */
+    private fun applyTheme() {
         // 从自定义主题中获取属性
         val typedArray =
             context.theme.obtainStyledAttributes(themeRes, R.styleable.ProtocolDialogTheme)
@@ -108,23 +150,6 @@
         // afterwards.
         typedArray.recycle()
 
-        // 设置不可取消
-        setCancelable(false)
-        // Separate from setCancelable; this also stops a tap outside the window from dismissing
-        // the dialog.
-        setCanceledOnTouchOutside(false)
-
-
-        // 动画设置为从底部弹出
-        window?.apply {
-            setWindowAnimations(R.style.show_bottom_in_out)
-            // The window attributes are taken out, changed and assigned back, so the full-width
-            // size is applied to the window.
-            val attr = attributes
-            attr.width = WindowManager.LayoutParams.MATCH_PARENT
-            attributes = attr
-        }
-
         // 应用自定义样式
         binding.background.background = background
         binding.closeIcon.setImageDrawable(closeIcon)
@@ -133,13 +158,6 @@
         binding.confirmButton.background = buttonBackground
         binding.confirmButton.setTextColor(buttonTextColor)
 
-        // 关闭按钮点击事件
-        binding.closeIcon.setOnClickListener(KeyCallbackClickListener(this, 1))
-
-        // 确认按钮点击事件
-        binding.confirmButton.setOnClickListener(
-            MultiActionClickListener(1, this)
-        )
         // 非订阅商品或订阅价格为 0 时直接展示会员服务协议，否则获取自动续费价格
         if (!product.isSubProduct() || product.sku.subscribePrice == 0L) {
             // Wraps the service protocol title in book-title marks, so the same text can be found
